Signature verification needs the sum k1·P + k2·Q of two scalar multiples. Today the only way to get it is two separate scalar multiplications and then a point addition. Each multiplication runs its own chain of doublings, and the two intermediate points have to be stored in BigIntField outputs and read back in, on both prime and binary curves. Please let callers get the combined sum in a single call, for GF(p) and for GF(2^m), with roughly half the doublings. It should return the same point, including the point at infinity, as the three-call sequence does now. The existing calls must not change.

The class has two public entry points for scalar work on each field type. scalarMulPrime and scalarMulBinary compute k·P. addPrime and addBinary add two points. Both kinds turn BigIntField inputs into a BigInteger pair, or null for (0, 0), and call the private double-and-add multiply or the chord-and-tangent add. They then write the result back through store at the field's word width. The private multiply walks k from its top bit down to bit 0. On every step it doubles the running point, and it adds the base point when the bit is set.

Verification in the signer uses these as three steps: scalarMulPrime with w1 on the generator, scalarMulPrime with w2 on the public key, then addPrime of the two results. The binary path has the same shape. Each of the two multiplications does its own full run of doublings, one per bit of its scalar. That is the expensive part of affine arithmetic, because every doubling costs a modular inverse through divide. The two intermediate results also go through store into BigIntField objects and are then unpacked again by point for the final addition. Nothing in the class lets a caller express "k1·P + k2·Q" directly.

The standard remedy is Shamir's trick. I read the bits of k1 and k2 together, from the top down, with one shared running point. On each step I double once. Then I add P if only k1's bit is set, Q if only k2's bit is set, or the precomputed P + Q if both are set. The number of doublings becomes the larger of the two bit lengths instead of their sum. The number of additions is at most that same count, instead of the combined popcounts. For scalars of the curve order's size, this roughly halves the work of verification.

I considered reusing the existing private multiply twice inside a new public method and adding the results. That would only hide the three calls without saving anything. A windowed or NAF variant keyed off multiplyOption is also tempting, because the class comment already admits the parameter has nothing to choose. But that would change the existing scalarMul methods, which the task does not ask for. The joint ladder is a separate operation, and it reuses add exactly as it stands.

The core is a private multiplyAdd that takes the two points as BigInteger arrays (null for infinity), the two scalars, the modulus, a, and the binary flag, mirroring the private multiply. It first computes both = add(pt1, pt2). The loop runs from Math.max(k1.bitLength(), k2.bitLength()) - 1 down to 0. It doubles r with add(r, r), then adds both, pt1 or pt2 according to the two bits. Because every step goes through add, all the special cases already handled there carry over.

If P + Q is the point at infinity, because Q is −P, then both is null, and add(r, null) returns r unchanged. That is right, since adding P + Q = O is a no-op. If P equals Q, add sees equal x and equal y and takes the tangent branch, so both becomes 2P. If either input is (0, 0), point maps it to null. Then both is simply the other point, and the steps that add the null point leave r alone. If both scalars are zero, the loop bound is −1, nothing runs, and r stays null. store then writes (0, 0), which matches what scalarMul followed by add yields today.

As an example, take k1 = 5 (binary 101) and k2 = 3 (binary 11). Today scalarMulPrime with 5 loops three times and scalarMulPrime with 3 loops twice, and addPrime adds the two results. With the joint loop, i starts at 2. The doubling of null stays null, only k1's bit is set, and r becomes P. At i = 1, r doubles to 2P, only k2's bit is set, and r becomes 2P + Q. At i = 0, r doubles to 4P + 2Q, both bits are set, and adding both gives 5P + 3Q. That is three doublings in total, against the five loop iterations of doubling before. The answer is the same point.

For the public surface, I add scalarMulAddPrime next to addPrime and scalarMulAddBinary next to addBinary, in the same style as the existing methods. Each takes BigIntField inputs and an int multiplyOption that, like the others, is accepted for the curve's mulConst and not used. Both write through store at the modulus word width. The binary one takes a and the reduction polynomial f but no b, like addBinary, since the affine formulas never use b. The argument order keeps each point next to its scalar, followed by the field parameters and then the outputs, so a call reads like the formula.

I also add a package-level multiplyAdd(EcCurve, x1, y1, k1, x2, y2, k2) next to the existing multiply(EcCurve, …), for code in the package that works with raw BigIntegers and curve objects. It builds the modulus and a from the curve bytes in the same way, and the binary flag from fieldId. It returns null for infinity. Tests can then compare it against multiply without BigIntField plumbing.

None of the existing methods change. scalarMulPrime, scalarMulBinary, addPrime, addBinary, toBytes, multiply and isOnCurve keep their signatures and bodies. The signer keeps compiling and gets the same results, and it can move to the new calls separately. The class comment changes to mention that the combined sum is available in one pass. Its note that multiplyOption selects nothing stays true, and I keep it.

A test should pin down that multiplyAdd on a curve equals the sum of two separate multiply results, with random scalars below the order, on at least one prime and one binary curve. It should also cover the edge cases: k1 = n with k2 = 0 gives null, matching the existing assertion that n·G is infinity. Q = −P with equal scalars gives null. P = Q gives (k1 + k2)·P. Scalars of very different bit lengths, such as 1 and n − 1, give −G + G, which is null.

@@ -7,8 +7,10 @@
  * methods named Prime work over GF(p), EcCurve.PRIME_FIELD (y^2 = x^3 + ax + b); those named
  * Binary work over GF(2^m), EcCurve.BINARY_FIELD (y^2 + xy = x^3 + ax^2 + b, FIPS 186-4 D.1). The
  * point at infinity is (0, 0), which lies on neither kind of curve while b is not 0; its x is
- * empty. Coordinates come out at the full word width of the field. multiplyOption is the
- * curve's mulConst; the double-and-add here has no variants for it to choose.
+ * empty. Coordinates come out at the full word width of the field. The sums k1 * P + k2 * Q of
+ * signature verification are also had in one pass of shared doublings (Shamir's trick).
+ * multiplyOption is the curve's mulConst; the double-and-add here has no variants for it to
+ * choose.
  */
 final class EcMath {
 	private static final BigInteger THREE = BigInteger.valueOf(3);
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * (outX, outY) = k1 * (x1, y1) + k2 * (x2, y2) over GF(p), in one pass of doublings.
+	 */
+	public static void scalarMulAddPrime(BigIntField x1, BigIntField y1, BigIntField k1, BigIntField x2,
+			BigIntField y2, BigIntField k2, BigIntField p, BigIntField a, int multiplyOption, BigIntField outX,
+			BigIntField outY) {
+		store(multiplyAdd(point(x1, y1), k1.value, point(x2, y2), k2.value, p.value, a.value, false), p, outX,
+				outY);
+	}
+
+	/**
 	 * (outX, outY) = (x1, y1) + (x2, y2) over GF(2^m) with the reduction polynomial f.
 	 */
 	public static void addBinary(BigIntField x1, BigIntField y1, BigIntField x2, BigIntField y2, BigIntField a,
@@ -50,6 +62,17 @@
 	}
 
 	/**
+	 * (outX, outY) = k1 * (x1, y1) + k2 * (x2, y2) over GF(2^m) with the reduction polynomial f,
+	 * in one pass of doublings.
+	 */
+	public static void scalarMulAddBinary(BigIntField x1, BigIntField y1, BigIntField k1, BigIntField x2,
+			BigIntField y2, BigIntField k2, BigIntField a, BigIntField f, int multiplyOption, BigIntField outX,
+			BigIntField outY) {
+		store(multiplyAdd(point(x1, y1), k1.value, point(x2, y2), k2.value, f.value, a.value, true), f, outX,
+				outY);
+	}
+
+	/**
 	 * The value big-endian in len bytes: zeros in front, or only the low-order len bytes.
 	 */
 	public static byte[] toBytes(BigIntField v, int len) {
@@ -62,6 +85,15 @@
 	static BigInteger[] multiply(EcCurve c, BigInteger x, BigInteger y, BigInteger k) {
 		return multiply(new BigInteger[] { x, y }, k, new BigInteger(1, c.fieldModulus), new BigInteger(1, c.coeffA),
 				c.fieldId == EcCurve.BINARY_FIELD);
+	}
+
+	/**
+	 * k1 * (x1, y1) + k2 * (x2, y2) on the curve c, or null for the point at infinity.
+	 */
+	static BigInteger[] multiplyAdd(EcCurve c, BigInteger x1, BigInteger y1, BigInteger k1, BigInteger x2,
+			BigInteger y2, BigInteger k2) {
+		return multiplyAdd(new BigInteger[] { x1, y1 }, k1, new BigInteger[] { x2, y2 }, k2,
+				new BigInteger(1, c.fieldModulus), new BigInteger(1, c.coeffA), c.fieldId == EcCurve.BINARY_FIELD);
 	}
 
 	/**
@@ -107,6 +139,28 @@
 
 			if (k.testBit(i)) {
 				r = add(r, pt, m, a, binary);
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Shamir's trick: the bits of k1 and k2 are read together, so the doublings are shared and
+	 * each step adds pt1, pt2 or their precomputed sum.
+	 */
+	private static BigInteger[] multiplyAdd(BigInteger[] pt1, BigInteger k1, BigInteger[] pt2, BigInteger k2,
+			BigInteger m, BigInteger a, boolean binary) {
+		BigInteger[] both = add(pt1, pt2, m, a, binary);
+		BigInteger[] r = null;
+
+		for (int i = Math.max(k1.bitLength(), k2.bitLength()) - 1; i >= 0; i--) {
+			r = add(r, r, m, a, binary);
+
+			if (k1.testBit(i)) {
+				r = add(r, k2.testBit(i) ? both : pt1, m, a, binary);
+			} else if (k2.testBit(i)) {
+				r = add(r, pt2, m, a, binary);
 			}
 		}
 
